The two newInstance factories of ActionContext repeat the same steps, and that the unused action kind stays null is only implied by a missing assignment. Have the fields filled in one place, with each factory saying outright which kind it leaves empty. Callers must notice nothing.

Both factories create an empty ActionContext, assign one action field, assign messageId and return the object. They differ only in whether action or userInputAction is set. The class relies on exactly one of the two being filled, yet neither body says so: the other field is null merely because nobody touches it. The comments in the file carry that fact alone, and a change to how an instance is filled has to be made twice.

I want a single private constructor taking both action kinds and the message id, with each factory reduced to one return statement. The live factory passes null in the second position, the older one passes null in the first, so the rule can be read from the call itself. Having one factory call the other would not work well, since each would have to undo or add to what the other set. A public constructor would let outside code fill both kinds at once, so I keep it private. The factories keep their signatures, because callers in the presenters and handlers depend on them.

Take newInstance(action, "m1") with a live action. Today the result has action set, messageId "m1" and userInputAction null by omission; afterwards the three values are identical, with the null passed explicitly. With the older Action type and "m1", userInputAction holds the argument and getAction() gives null, before and after. A null messageId, which the profile presenter passes, is still stored as it is, because the constructor only assigns and checks nothing.

The parameter order deserves care, though the compiler probably catches a swap, as the two action types appear to be unrelated. The existing comments on both factories remain true and need no rewording. A test should pin down, for each factory, that the given action and id arrive in their fields and that the other action field is null, plus one case with a null id.

@@ -22,14 +22,21 @@
     }
 
     /**
+     * Shared by the two factories; each passes null for the action kind it does not carry, so at
+     * most one of the two is ever set here.
+     */
+    private ActionContext(BaseAction action, Action userInputAction, String messageId) {
+        this.action = action;
+        this.userInputAction = userInputAction;
+        this.messageId = messageId;
+    }
+
+    /**
      * Sets only the live action; userInputAction stays null, and Parcel writeValue/readValue carry
      * that null through.
      */
     public static ActionContext newInstance(BaseAction action, String messageId) {
-        ActionContext actionContext = new ActionContext();
-        actionContext.action = action;
-        actionContext.messageId = messageId;
-        return actionContext;
+        return new ActionContext(action, null, messageId);
     }
 
     public BaseAction getAction() {
@@ -88,9 +95,6 @@
      * getAction() returns null for these instances.
      */
     public static ActionContext newInstance(Action action, String messageId) {
-        ActionContext actionContext = new ActionContext();
-        actionContext.userInputAction = action;
-        actionContext.messageId = messageId;
-        return actionContext;
+        return new ActionContext(null, action, messageId);
     }
 }
